The vendor picker's search lists matches in load order, so a name that only has the typed letters somewhere in the middle can sit above one that begins with them. Put the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest.

The list should also stay right when vendors arrive or are created after someone has used the search box. Today they can be missing from the screen until the next keystroke. A newly created vendor should always be visible at the top, even if that means emptying the search box.

The search listener does all its work inside onTextChanged. It walks list_arr, keeps every vendor whose lowercased name contains the lowercased text, and puts a fresh adp_vendor over the result. The only question it asks is whether the text occurs at all, so where it occurs has no influence, and matches come out in the order list_arr holds them.

That is awkward for a picker. Suppose list_arr holds "Bimetal Works", "Sheet Metal" and "Metal Depot" in that order and someone types "met". All three names contain the text, so the present lines show them in exactly that order, and the one the user most likely means is last. With a long vendor list and a short text, the likely match can be well below the fold.

The second gap is in how the list and the search meet. vendor_fetched and vendor_created both change list_arr and then call notifyDataSetChanged on the current adapter. Once the user has typed, that adapter sits over filteredarray_list, a separate list, so refreshing it redraws the same rows. If "met" is in the box when a fetch delivers "Metal Depot", the vendor goes into list_arr but stays off the screen until the next keystroke.

Clearing the box does not cure this. Empty text matches every name, but the present loop still copies them into a new list, as its comment says. From then on the screen shows a snapshot of all vendors, and a vendor created afterwards goes into list_arr without appearing. That is the more surprising case, because the box is empty and the user has no reason to suspect that a filter is involved.

There is also a side effect in vendor_created. It sets dlg_add_vendor.newentry so that the next bind of row 0 is greyed, on the assumption that row 0 is the new vendor. With a filtered adapter in place, row 0 is some other vendor, so the highlight lands on the wrong row. If the filtered list is empty there is no row to bind, and the flag probably stays set until a later one comes along.

For the ordering I want three groups: names that begin with the text, names where a later word begins with it, and names that only contain it. A small match_rank method returns 0, 1 or 2 for these and -1 for no match. It looks at every occurrence, not just the first: in "Bimetal and Metal" the first "met" is inside a word, but the second follows a space, so the name belongs in the middle group. A word begins wherever the preceding character is neither a letter nor a digit, which also covers hyphens and brackets.

The set of matches should not move, only their order. So match_rank keeps the case folding through toLowerCase and the check that the text is no longer than the name. In the example, "met" now gives "Metal Depot", "Sheet Metal", "Bimetal Works". Typing "depot" gives just "Metal Depot", as it does under the present loop.

A comparator sort over the filtered list would also work, but it would compute the rank repeatedly for each name. Inserting each vendor at the end of its group needs one pass and two counters, and it plainly keeps the list_arr order within a group. That matters because the load order may carry meaning of its own, and two names in the same group should not trade places for no reason.

For empty text I put the adapter directly over list_arr instead of copying it. The dialog probably starts out that way too, since vendor_fetched already relies on a plain refresh to show what it appended. With that in place, an empty box always means that the adapter reads the live list, and notifyDataSetChanged is enough in both callbacks. I prefer this to swapping the adapter on every change, because a refresh leaves the user's scroll position alone.

When the box is not empty, the two callbacks need different answers. Vendors arriving from a fetch should respect what the user is typing, so vendor_fetched runs the search again with the current text. For a created vendor, keeping the filter could hide the very entry that was just added, for example when its name does not contain the text. Clearing the box shows it at row 0, where newentry expects it. The setText call goes through the same listener, so the adapter swap happens there and vendor_created needs no second path. The price is that the user loses the typed text, which seems fair once they have moved on to adding a vendor.

Order matters in vendor_created: the flag and the insertion must both come before the box is cleared, so that the new adapter already has the vendor at index 0 when it binds. The callers stay as they are. async_sqlite_fetch_vendor and fire_vendor still call vendor_fetched with a list, and dlg_add_vendor still calls vendor_created with one vendor. Each swap also has to attach the click listener again, so that belongs in the same method as setAdapter. The comments on the class and on list_arr need to match, since the latter says filtering only ever builds new lists.

A test should pin the three-group order for "met", the stable order within a group, and the case where only a later occurrence starts a word. It should also type and clear the box, then create a vendor and find it at row 0; create one while a non-matching text is in the box and expect an empty box with the vendor on top; and deliver a fetch while text is present and see only matching names. Tapping a row after each of these should yield the vendor displayed there, because the adapter field always refers to the adapter on screen.

@@ -2,9 +2,9 @@
  * Dialog for picking a vendor from a list. The constructor used decides which screen gets the
  * selection. onCreate binds adp_vendor to list_arr and starts async_sqlite_fetch_vendor with this
  * dialog as its i_vendor target; vendor_fetched fills the list and none_created opens the add
- * form. Typing in search swaps in an adapter over the matching vendors. Add opens dlg_add_vendor
- * with list_arr for the duplicate name check. A tap hands the vendor to the caller and closes the
- * dialog.
+ * form. Typing in search swaps in an adapter over the matching vendors, closest matches first. Add
+ * opens dlg_add_vendor with list_arr for the duplicate name check. A vendor created there clears
+ * the search and shows on top. A tap hands the vendor to the caller and closes the dialog.
  */
 package zalravo.zenscale.zenorder.vendor;
 
@@ -43,8 +43,8 @@
     Button add_new;
     dlg_add_vendor           dav;
     /**
-     * Holds every loaded vendor. Filtering never changes this list; it only builds new lists from
-     * it.
+     * Holds every loaded vendor. Filtering never changes this list. While search is empty the
+     * adapter shows this list itself; otherwise it shows a new list built from it.
      */
     ArrayList<struct_vendor> list_arr = new ArrayList<>();
     booking b;
@@ -117,28 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // A vendor matches when its name contains the typed text, ignoring case. For
-                // example, "ac" matches both "Acme" and "Zodiac". Empty text matches every name
-                // and gives a new list of all vendors.
-                int textlength = str.length();
-                ArrayList<struct_vendor> filteredarray_list = new ArrayList<>();
-
-                for (struct_vendor us : list_arr) {
-                    if (textlength <= us.getValue().length()) {
-                        if (us.getValue().toLowerCase().contains(str.toString().toLowerCase())) {
-                            filteredarray_list.add(us);
-                        }
-                    }
-
-                }
-                // Each change replaces the adapter field with one over the filtered list.
-                // onItemClick therefore reads the tapped position from the list that is on screen.
-                // The click listener must be attached again each time.
-                adapter = new adp_vendor(c, filteredarray_list);
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_vendor_list.this);
-
-
+                show_matching(str.toString());
             }
 
             @Override
@@ -165,9 +144,11 @@
 
     @Override
     public void vendor_fetched(ArrayList<struct_vendor> vendor_list) {
-        // Fetched vendors are appended to the full list and then the current adapter is refreshed.
+        // Fetched vendors are appended to the full list. With search text present the adapter sits
+        // over a filtered list, so the search has to run again to pick them up.
         list_arr.addAll(vendor_list);
-        adapter.notifyDataSetChanged();
+        if(search.length()>0) show_matching(search.getText().toString());
+        else adapter.notifyDataSetChanged();
 
     }
 
@@ -186,7 +167,10 @@
         // greys the new vendor.
         dlg_add_vendor.newentry=true;
         list_arr.add(0,vendor);
-        adapter.notifyDataSetChanged();
+        // A filtered list could hide the new vendor or have another one in row 0. Clearing the
+        // search text brings back the full list through the text listener.
+        if(search.length()>0) search.setText("");
+        else adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,4 +206,46 @@
         dismiss();
 
     }
+
+    /**
+     * Shows the vendors whose name contains str, ignoring case, closest matches first. Vendors that
+     * match equally well keep their order from list_arr. Empty text shows list_arr itself.
+     */
+    private void show_matching(String str) {
+        ArrayList<struct_vendor> shown = list_arr;
+        if (str.length() > 0) {
+            shown = new ArrayList<>();
+            int name_starts = 0;
+            int word_starts = 0;
+            for (struct_vendor us : list_arr) {
+                int rank = match_rank(us.getValue(), str);
+                if (rank == 0) shown.add(name_starts++, us);
+                else if (rank == 1) shown.add(name_starts + word_starts++, us);
+                else if (rank == 2) shown.add(us);
+            }
+        }
+        // The adapter field always refers to the adapter on screen, so onItemClick reads the tapped
+        // position from the right list. The click listener must be attached again each time.
+        adapter = new adp_vendor(c, shown);
+        list.setAdapter(adapter);
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Returns 0 when name begins with text, 1 when a later word in it does, 2 when text only occurs
+     * inside a word and -1 when it does not occur. For "met" these are "Metal Depot",
+     * "Sheet Metal" and "Bimetal Works".
+     */
+    private static int match_rank(String name, String text) {
+        if (text.length() > name.length()) return -1;
+        String low_name = name.toLowerCase();
+        String low_text = text.toLowerCase();
+        int at = low_name.indexOf(low_text);
+        if (at <= 0) return at;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(low_name.charAt(at - 1))) return 1;
+            at = low_name.indexOf(low_text, at + 1);
+        }
+        return 2;
+    }
 }
